On the profile screen, tapping one of the thirteen wired views hides it, but that only lasts as long as the current activity instance. When the device is rotated, or the system destroys the activity and later rebuilds it, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated, with their space in the layout kept as it is today. A fresh launch of the screen should still start with nothing dismissed.

The present onCreate inflates the layout and then, for each of thirteen views, builds an anonymous click listener, looks the view up and attaches the listener. Every listener has the same body: it sets the tapped view to INVISIBLE. The tap leaves no other trace. The class comment even says there are no fields, so the only record of a dismissal is the visibility of a view object that belongs to the current view tree.

That record does not survive recreation. By default a rotation makes Android destroy the activity and create a new instance, which calls setContentView again and gets fresh views. The platform does save some view state by ID, such as the text in an editable field, but plain visibility is not part of it. The savedInstanceState bundle reaches onCreate and goes to the superclass, but nothing here reads from it, so the new views simply take whatever visibility the layout declares.

Take a user who taps klhzuphhpz and then fmbcy, and rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, both lookups return new view objects, new listeners are attached, and both views show again, assuming the layout declares them visible. The user has to dismiss them a second time, and again after each further rotation.

What is needed is a small piece of state that outlives the instance: which of the wired views have been tapped. Android's instance state bundle fits this well. It covers configuration changes and also the case where the process is killed in the background and the screen is rebuilt later. It is also dropped when the user really finishes the screen, so a fresh launch starts with everything showing, as it does today.

I keep the tapped IDs in a field, hiddenViewIds, a list of integers. A tap still sets the view to INVISIBLE and now also adds v.getId() to the list. Because each wired view is found by its ID, v.getId() is the same value that was used to look it up. onSaveInstanceState calls the superclass and then writes the list under a private key, and onCreate reads it back before any view is wired.

In the rotation example, the list holds the IDs of klhzuphhpz and fmbcy in that order when the state is saved. The new instance copies those two values into its own list. As each view is wired, its ID is checked against the list: klhzuphhpz and fmbcy are set to INVISIBLE straight away, and wynebtuqopdz, which is not in the list, keeps the visibility from the layout. On a first launch the bundle is null, the list stays empty, and all thirteen views are left alone.

Thirteen separate listener blocks are a poor base for this. Each would need the same extra statement in its click body and the same restore check after its lookup, and missing one would make a single view behave differently from the rest. So I move the lookup, the listener and the restore check into one method, hideOnTap, and call it once per ID from onCreate. The thirteen IDs stay in their present order.

Another route would be to keep no list and ask each view for its visibility when saving. That avoids the field, but it needs a table of all the IDs that the save step can walk, and it would also treat a view that the layout itself declares invisible as one the user dismissed. Recording taps says exactly what I want to preserve. Saving thirteen booleans by position would be compact too, but it would tie the saved data to the order of the calls, which is easy to disturb by accident.

Overriding onRestoreInstanceState would also work, since it runs later in the start-up sequence. I prefer onCreate because the bundle is already there and the wiring happens there, so the restore check sits beside the listener it belongs to. The order matters: the saved IDs must be in the list before the first call to hideOnTap, otherwise the check would find nothing. A comment at that point says so.

There is one trap with sharing the list. When the activity is relaunched inside the same process, a bundle can hand back the very object that was put into it rather than a parcelled copy. I therefore write a new ArrayList into the bundle, and on the way in I add the values to the instance's own list. Neither the old instance nor a later tap can then change a list that someone else holds.

A bundle that exists but lacks the key is also possible, for example if it was written before this key existed. getIntegerArrayList then returns null, and the code treats that as nothing hidden. Duplicate entries do no harm either: an INVISIBLE view receives no touch clicks, and if a click were triggered from code on a hidden view, the ID would be stored twice while the contains check still gave the same answer.

The failure for a missing ID stays as it is. Today findViewById returns null and the setOnClickListener call on it throws a NullPointerException, which aborts onCreate. hideOnTap makes the same two calls in the same order, so a wrong ID is still noticed at once. INVISIBLE rather than GONE is used both for a tap and for a restored view, so neighbouring views do not shift in either case.

The startSetup call still comes after all the wiring, and the toast is still shown at the end of onCreate, including after a recreation. Two comments stop being true and have to change with the code: the file header, which says the activity keeps no state in fields, and the class comment, which says it has none. It remains to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, rotation would not recreate it, but a background kill still would.

A test should launch the activity, click two of the wired views, recreate it, and assert that those two are INVISIBLE while a third keeps its initial visibility. It should then click the third and recreate once more, expecting all three to be INVISIBLE, which pins down that restored IDs are saved again. A last case should launch with no saved state and check that no wired view has been hidden.

@@ -3,8 +3,9 @@
  * After the wiring, onCreate runs a chain of single-call methods that ends in creating a Button,
  * fills a ProfileData object with fixed literal strings, and shows a short toast. The layout must
  * be set before any findViewById lookup, and each lookup expects its ID to exist in that layout.
- * The activity keeps no state in fields: everything lives in locals of onCreate or in the views
- * themselves.
+ * The IDs of the views hidden so far are kept in a field and written to the instance state, so that
+ * a recreated activity hides the same views again. Everything else lives in locals of onCreate or
+ * in the views themselves.
  */
 package com.garlelio.ocr.screens3;
 
@@ -16,11 +17,18 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields, so all behaviour is set up once in onCreate and afterwards driven only by clicks
- * on the wired views.
+ * All behaviour is set up once in onCreate and afterwards driven only by clicks on the wired views.
+ * The only state is the list of views hidden by those clicks, which survives recreation.
  */
 public class ProfileActivity extends Activity    {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views the user has tapped away, including those restored from a saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,130 +36,31 @@
         // return null before it is inflated.
         setContentView(R.layout.djocr_layout_ogdgqkzwtpjf);
 
-        // Each view hides itself when clicked
-        final View.OnClickListener firstClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift as they would with GONE. The view hidden is v, the one clicked, so the
-                // listener needs no captured reference.
-                v.setVisibility(View.INVISIBLE);
+        // Must be filled before the views are wired, because hideOnTap consults it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        };
-        // findViewById returns null when the ID is absent from the inflated layout, and the next
-        // line would then throw a NullPointerException and abort onCreate.
-        View firstView = findViewById(R.id.klhzuphhpz);
-        firstView.setOnClickListener(firstClickListener);
+        }
 
-        // Behaves the same as the first listener; each of the thirteen views gets its own
-        // instance, which acts only on the view passed to it.
-        final View.OnClickListener secondClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View secondView = findViewById(R.id.wynebtuqopdz);
-        secondView.setOnClickListener(secondClickListener);
+        // Each view hides itself when clicked and stays hidden when the activity is recreated
+        hideOnTap(R.id.klhzuphhpz);
+        hideOnTap(R.id.wynebtuqopdz);
+        hideOnTap(R.id.ropxbqxvyhwai);
 
-        final View.OnClickListener thirdClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View thirdView = findViewById(R.id.ropxbqxvyhwai);
-        thirdView.setOnClickListener(thirdClickListener);
+        hideOnTap(R.id.azwptgoehcwj);
+        hideOnTap(R.id.nfshuyjwmc);
+        hideOnTap(R.id.ihdrssnfsiaimh);
 
-        final View.OnClickListener fourthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View fourthView = findViewById(R.id.azwptgoehcwj);
-        fourthView.setOnClickListener(fourthClickListener);
+        hideOnTap(R.id.axytrdscrk);
+        hideOnTap(R.id.bytnnzo);
+        hideOnTap(R.id.fergxua);
 
-        final View.OnClickListener fifthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View fifthView = findViewById(R.id.nfshuyjwmc);
-        fifthView.setOnClickListener(fifthClickListener);
-
-        final View.OnClickListener sixthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View sixthView = findViewById(R.id.ihdrssnfsiaimh);
-        sixthView.setOnClickListener(sixthClickListener);
-
-        final View.OnClickListener seventhClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View seventhView = findViewById(R.id.axytrdscrk);
-        seventhView.setOnClickListener(seventhClickListener);
-
-        final View.OnClickListener eighthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View eighthView = findViewById(R.id.bytnnzo);
-        eighthView.setOnClickListener(eighthClickListener);
-
-        final View.OnClickListener ninthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View ninthView = findViewById(R.id.fergxua);
-        ninthView.setOnClickListener(ninthClickListener);
-
-        final View.OnClickListener tenthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View tenthView = findViewById(R.id.fmbcy);
-        tenthView.setOnClickListener(tenthClickListener);
-
-        final View.OnClickListener eleventhClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View eleventhView = findViewById(R.id.ijmzqpc);
-        eleventhView.setOnClickListener(eleventhClickListener);
-
-        final View.OnClickListener twelfthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View twelfthView = findViewById(R.id.cliislkd);
-        twelfthView.setOnClickListener(twelfthClickListener);
-
-        final View.OnClickListener thirteenthClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        View thirteenthView = findViewById(R.id.mpgdygofi);
-        thirteenthView.setOnClickListener(thirteenthClickListener);
+        hideOnTap(R.id.fmbcy);
+        hideOnTap(R.id.ijmzqpc);
+        hideOnTap(R.id.cliislkd);
+        hideOnTap(R.id.mpgdygofi);
 
         // Starts a chain of twelve methods, each only calling the next, that ends in
         // createVisibleButton; nothing in the chain touches fields, so its position within
@@ -177,6 +86,13 @@
         // Runs after all views are wired and the chain has returned, using a string resource and
         // the short duration.
         Toast.makeText(ProfileActivity.this, getString(R.string.djocr_swkqtivjkrqr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle never shares a list with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     /**
@@ -239,4 +155,25 @@
         Button button = new Button(ProfileActivity.this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given ID hide itself when tapped, and hides it at once if it was
+     * tapped away before the activity was recreated. An ID that is absent from the inflated layout
+     * causes a NullPointerException, which aborts onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift as they would with GONE.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
